IReceiveOrderModel describes many of its arguments wrongly. Its names say ChangeOrderState takes a worker, an order and a status, while ReceiveOrderImpl reads the same positions as an order, a state and a worker. Paging, satisfaction, suspend and delay, address and reject-reason calls have similar mismatches, and some comments repeat them. Because the types still fit, anyone who trusts the interface sends wrong values without a compile error. Make the interface describe what ReceiveOrderImpl really takes, with existing callers and the implementation compiling and behaving as today. Leave getVerify, the unfinished-order calls and getTmallStatus as declared.

The interface is the only description a presenter author reads before calling these methods, and for many of them it is wrong. ChangeOrderState is declared as workerId, orderId, status, but ReceiveOrderImpl takes the order id first, the state second and the worker's number third. The types are String, int, String in both readings, so nothing fails at compile time. Java binds arguments by position, so the implementation's reading is the one that counts and the names here are misinformation.

A concrete call shows the harm. Say order "1024" should move to state 3 for worker "w77". Following the present names I write ChangeOrderState("w77", 1024, "3", view), and the implementation then treats "w77" as the order, 1024 as the state and "3" as the worker. With orderId, state, workerId as the names, the natural call is ChangeOrderState("1024", 3, "w77", view), and each value lands where it is used. DetailsChangeOrderState has the same shape and needs the same correction, which also keeps its comment about matching ChangeOrderState true.

The list calls go wrong more quietly. The second int is called offset, yet the implementation treats it as a page size, so a caller computing a growing offset would ask for ever larger pages. getInServiceOrderList is worse, because it has three ints in a row: the names say pageIndex, offset, id, while the implementation reads an order code, a page index and a page size. Asking for page 2 with 10 rows and code 5 by the present names passes 2, 10, 5, which is read as code 2, page 10, size 5. With orderCode, pageIndex, pageSize the same request becomes 5, 2, 10. I want a short comment on that method, since three adjacent ints stay easy to swap even when named well.

The remaining mismatches follow the same pattern. The satisfaction calls really take an order, a user, a score and the worker's id, with verify ahead of the worker in the longer one, so wordCount and imgUrls describe nothing. SuspendService and DelayService take an order, an id, a time, the worker and a description. UpdateAddres takes a worker, an address, a mobile number and a new worker number, not an order and a recipient. The customerId in the detail and order lists is a where argument, so I use that name, and getRejectReason is keyed by an order code, not a worker.

I considered reordering the implementation to suit the interface instead. That would silently change the meaning of every call that works today, because such callers must already be passing values in the implementation's order. Wrapping the arguments in request objects would give stronger protection, but it needs new methods on the implementation and changes at every call site. Correcting the names leaves signatures, return types and overload resolution untouched, so ReceiveOrderImpl still satisfies the interface and existing calls compile to the same thing.

Several comments have to move with the names. The one above getOrderDetails tells callers to convert between String and int order ids, which is exactly the wrong advice once orderId is a String in ChangeOrderState and the satisfaction calls too. The comment on CommitSatisfaction2 should say that verify is the missing argument, and that workerId therefore moves up to fourth place. The header should stop saying that most calls are keyed by a worker, and the remark on searchUnFinishOrder should compare it only with other list calls, because single-order calls now openly place workerId late.

I deliberately leave getVerify, the unfinished-order calls and the getTmallStatus overloads alone. getVerify sits beside the satisfaction calls and its workerId, orderId pair is probably mislabelled in the same way, but that still has to be checked against its implementation. Guessing would swap one misleading name for another. I also keep orderId and orderCode as separate names, since the implementation distinguishes them and I have no basis for treating them as interchangeable.

Parameter names have no runtime effect, so a test of this interface alone would prove little. The useful checks are that the implementation and all callers still compile, and that a test on ReceiveOrderImpl passes distinct values for order, state and worker and confirms where each goes in the request. A similar case for getInServiceOrderList with 5, 2, 10 would pin the order of the three ints. Call sites deserve a read too, because any that were written from the old names are probably sending the wrong values already, and this correction does not repair them.

@@ -2,8 +2,9 @@
  * Declares the worker-side order calls: paged order lists, state changes, details, photos,
  * subsidy, satisfaction reports, compensation orders, delay and suspend requests, address updates
  * and status lookups. Every method returns void and passes its outcome through the view given
- * last. Most calls are keyed by a workerId string. List calls page with a pageIndex and an offset,
- * except the unfinished-order ones noted below.
+ * last. List calls are keyed by a workerId string, while most calls on a single order start with
+ * its orderId or orderCode. List calls page with a pageIndex and a pageSize, except the
+ * unfinished-order ones noted below.
  */
 package com.ralsavo.mvp.model;
 
@@ -20,26 +21,31 @@
 import com.ralsavo.mvp.view.IWalletSettingView;
 
 public interface IReceiveOrderModel {
-    void getReceiveOrderList(String workerId, int pageIndex, int offset, IReceiveOrderFragmentView iReceiveOrderFragmentView);
-    void ChangeOrderState(String workerId, int orderId, String status, IReceiveOrderFragmentView iReceiveOrderFragmentView);
+    void getReceiveOrderList(String workerId, int pageIndex, int pageSize, IReceiveOrderFragmentView iReceiveOrderFragmentView);
+    void ChangeOrderState(String orderId, int state, String workerId, IReceiveOrderFragmentView iReceiveOrderFragmentView);
     /**
-     * Here orderId is a String, while ChangeOrderState and the satisfaction calls take it as an
-     * int, so callers convert between the two forms.
+     * orderId is the same String that ChangeOrderState and the satisfaction calls take first, so
+     * callers need no conversion between them.
      */
     void getOrderDetails(String orderId, IReceiveOrderDetailsView iReceiveOrderDetailsView);
-    void getSubsidyMoney(String workerId, String orderId, IReceiveOrderDetailsView receiveOrderDetailsView);
-    void getOrderPhoto(String orderId, IReceiveOrderDetailsView iReceiveOrderDetailsView);
+    void getSubsidyMoney(String workerId, String orderCode, IReceiveOrderDetailsView receiveOrderDetailsView);
+    void getOrderPhoto(String orderCode, IReceiveOrderDetailsView iReceiveOrderDetailsView);
     void getVerify(String workerId,int orderId, IServiceCommentView iServiceCommentView);
-    void CommitSatisfaction(String workerId,int orderId,int type,String wordCount,String imgUrls, IServiceCommentView iServiceCommentView);
+    void CommitSatisfaction(String orderId,int userId,int satisfaction,String verify,String workerId, IServiceCommentView iServiceCommentView);
     /**
-     * CommitSatisfaction2 takes the same arguments as CommitSatisfaction except imgUrls.
+     * CommitSatisfaction2 takes the same arguments as CommitSatisfaction except verify, so the
+     * workerId moves up to fourth place.
      */
-    void CommitSatisfaction2(String workerId,int orderId, int type, String wordCount, IServiceCommentView iServiceCommentView);
-    void getCompensateOrder(String workerId,int pageIndex,int offset, ICompensateOrderView iCompensateOrderView);
-    void getInServiceOrderList(String workerId, int pageIndex, int offset,int id, IReceiveOrderListAcitivityView iReceiveOrderListAcitivityView);
+    void CommitSatisfaction2(String orderId,int userId, int satisfaction, String workerId, IServiceCommentView iServiceCommentView);
+    void getCompensateOrder(String workerId,int pageIndex,int pageSize, ICompensateOrderView iCompensateOrderView);
+    /**
+     * Here orderCode comes before pageIndex and pageSize. All three are ints, so swapping them
+     * still compiles.
+     */
+    void getInServiceOrderList(String workerId, int orderCode, int pageIndex,int pageSize, IReceiveOrderListAcitivityView iReceiveOrderListAcitivityView);
     /**
      * getUnfinishedOrderList takes an id and offset but no pageIndex. searchUnFinishOrder below
-     * also puts id and offset before workerId, unlike the other calls, so positional arguments
+     * also puts id and offset before workerId, unlike the other list calls, so positional arguments
      * must be matched with care.
      */
     void getUnfinishedOrderList(String workerId, int id, int offset, IReceiveOrderListAcitivityView iReceiveOrderListAcitivityView);
@@ -49,23 +55,23 @@
      * SuspendService and DelayService have identical parameter lists, so only the method name
      * chosen decides which request is made. Swapping them still compiles.
      */
-    void SuspendService(String workerId,int orderId,String deferTime,String reason,String result,IDelayServiceView iDelayServiceView);
-    void DelayService(String workerId,int orderId,String deferTime,String reason,String result,IDelayServiceView iDelayServiceView);
+    void SuspendService(String orderId,int id,String time,String workerId,String description,IDelayServiceView iDelayServiceView);
+    void DelayService(String orderId,int id,String time,String workerId,String description,IDelayServiceView iDelayServiceView);
     /**
      * DetailsChangeOrderState takes the same arguments as ChangeOrderState but reports to
      * IReceiveOrderDetailsView.
      */
-    void DetailsChangeOrderState(String workerId, int orderId, String status, IReceiveOrderDetailsView iReceiveOrderDetailsView);
-    void getOrderDetailsToId(String workerId, String customerId, int pageIndex, int offset, int id, ISeeOrderFragmentView iSeeOrderFragmentView);
-    void getOrderDetailsToOrderId(String workerId, String customerId, int pageIndex, int offset, int id, IReceiveOrderListAcitivityView iReceiveOrderListAcitivityView);
-    void getNormalOrder(String workerId, int pageIndex, int offset, String customerId, INormalOrderView iNormalOrderView);
-    void getTmallOrder(String workerId, int pageIndex, int offset, String customerId, ITmallOrderView iTmallOrderView);
-    void UpdateAddres(String orderId, String receiveName,String receivePhone,String receiveAddress,IWalletSettingView iWalletSettingView);
+    void DetailsChangeOrderState(String orderId, int state, String workerId, IReceiveOrderDetailsView iReceiveOrderDetailsView);
+    void getOrderDetailsToId(String workerId, String where, int pageIndex, int pageSize, int userId, ISeeOrderFragmentView iSeeOrderFragmentView);
+    void getOrderDetailsToOrderId(String workerId, String where, int pageIndex, int pageSize, int userId, IReceiveOrderListAcitivityView iReceiveOrderListAcitivityView);
+    void getNormalOrder(String workerId, int pageIndex, int pageSize, String where, INormalOrderView iNormalOrderView);
+    void getTmallOrder(String workerId, int pageIndex, int pageSize, String where, ITmallOrderView iTmallOrderView);
+    void UpdateAddres(String workerId, String address,String mobile,String newWorkerId,IWalletSettingView iWalletSettingView);
     /**
      * The two getTmallStatus overloads take identical arguments and differ only in whether
      * IReceiveOrderView or IReceiveOrderDetailsView receives the outcome.
      */
     void getTmallStatus(String workerId, int status, String orderId, IReceiveOrderView iReceiveOrderView);
     void getTmallStatus(String workerId, int status, String orderId, IReceiveOrderDetailsView iReceiveOrderDetailsView);
-    void getRejectReason(String workerId, IReceiveOrderDetailsView iReceiveOrderDetailsView);
+    void getRejectReason(String orderCode, IReceiveOrderDetailsView iReceiveOrderDetailsView);
 }
